The server's "403" has two meanings in NetworkResult: DENY_UPLOAD and FORBIDDEN. Resolving that code always gives FORBIDDEN, so DENY_UPLOAD can never come out of a lookup, and an app cannot tell a user that an upload was refused rather than that access in general was denied. A caller that knows it is handling the answer to an upload should be able to say so and get the upload meaning of a code, while codes without an upload meaning still resolve as usual. Existing calls to fromResultCode must keep returning exactly what they return today.

The companion fills a single map keyed by codeValue, and fromResultCode reads that map with nothing but the code string. This works as long as each code belongs to one constant. The code "403" breaks that assumption, because both DENY_UPLOAD and FORBIDDEN carry it. The loop over values() runs in declaration order, so it stores DENY_UPLOAD under "403" and then replaces it with FORBIDDEN.

The consequence is that DENY_UPLOAD is a constant which no lookup can produce. The comment on the constant says as much: the table keeps only FORBIDDEN for that code. Any branch elsewhere that compares a resolved result with DENY_UPLOAD is therefore dead, and an upload that is refused with "403" looks like any other forbidden request. The cause is not the order of the constants but the missing information: the code alone does not say which request was answered, and the lookup has no way to be told.

Swapping the two constants, or letting the earlier one win, would only move the problem. Then "403" would always become DENY_UPLOAD, which is wrong for every request that is not an upload, and existing callers would see a different result. Returning a list of all constants for a code would keep both, but it would push the choice onto each caller without giving them a rule for making it. The caller knows what it asked the server for, so the lookup should accept that knowledge.

I therefore want each constant to belong to an operation, which is either GENERAL or UPLOAD. The constructor takes it as a second parameter that defaults to GENERAL, so only DENY_UPLOAD has to state anything. I leave all other constants alone, even those whose names might suggest file transfer. Their codes are not shared in a way that this change has to resolve, and moving one of them to UPLOAD would make the plain lookup stop finding it. That would alter results that callers rely on.

With that property in place, the single map becomes one table per operation, and each constant goes into the table of its own operation. DENY_UPLOAD lands in the UPLOAD table and FORBIDDEN in the GENERAL one, so neither overwrites the other. The rule that the later constant wins still holds, but now only between constants that share both the code and the operation. I keep that rule rather than throwing on a duplicate, because an exception while the enum class loads would make every constant unusable over what is a mistake in one entry.

The lookup with an operation reads the table for that operation first and falls back to the GENERAL table. The fallback matters because an upload can fail for ordinary reasons too. Without it, an upload answered with "500" would be logged as unknown and turned into UNDEFINED, although INTERNAL_SERVER_ERROR exists for it. It also means that an upload meaning only has to be declared where it differs from the general one. If neither table knows the code, the same error message is logged as now and the result is UNDEFINED.

Some values make the difference concrete. Today fromResultCode("403") finds FORBIDDEN, because the second write to the map won, and there is no call that gives DENY_UPLOAD. Afterwards fromResultCode("403") reads the GENERAL table, where FORBIDDEN is the only constant with that code, and still returns FORBIDDEN. The same code resolved with UPLOAD finds DENY_UPLOAD in the first table and returns it. Resolving "10003" with UPLOAD misses the UPLOAD table, finds the general entry and returns NON_EXIST_ID, the same constant that the plain call returns.

I keep the one-argument fromResultCode as a real function that delegates with GENERAL, instead of adding a default value to its only signature. A default would satisfy Kotlin callers at source level, but it would change the method's signature on the JVM, and Java callers would no longer find a version with one string. The separate function keeps both kinds of caller working. For GENERAL an unknown code is looked up twice in the same table, which costs one extra hash lookup and changes nothing about the result.

The tables need no special care for an operation that has no constants. A table is created when the first constant of its operation is placed, and the lookup treats a missing table like a missing code. Someone may later add another operation, and until a constant uses it, requests of that kind simply resolve through the GENERAL table. A constant that is declared only for UPLOAD, with no general counterpart, is unknown to the plain lookup. I state that on the enum of operations, because it is the one trap for whoever adds the next code.

Several comments become false with this and have to follow. The header speaks of one lookup table, the note on DENY_UPLOAD says that the lookup keeps only FORBIDDEN, and the comment in the init block explains how "403" is overwritten. The change also does nothing for users by itself: the code that handles upload responses probably calls the plain lookup, and it has to pass UPLOAD before it sees DENY_UPLOAD. That still has to be checked there.

A test should pin "403" in both directions: FORBIDDEN from the plain call and from GENERAL, and DENY_UPLOAD from UPLOAD. It should also check the fallback with "10003" under UPLOAD, and check that "99999" gives UNDEFINED with either operation. The most valuable regression check goes over all constants except DENY_UPLOAD and asserts that the plain lookup of each codeValue returns that same constant. It guards existing callers, and it would also fail as soon as someone adds another shared code within one operation.

@@ -1,18 +1,25 @@
 /*
  * Maps the result codes a server returns, both numeric and prefixed strings, to named enum
- * constants. When the class loads, the companion builds one lookup table keyed by code.
- * fromResultCode resolves a raw code string through that table. Any code without a constant is
+ * constants. A code can mean something else depending on the request it answers, so every constant
+ * belongs to an Operation. When the class loads, the companion builds one lookup table per
+ * operation, each keyed by code. fromResultCode resolves a raw code string through the table of
+ * the given operation first and through the GENERAL table second. Any code without a constant is
  * logged as an error and becomes UNDEFINED, so callers always get a non-null value.
  */
 package com.lansabex.brity.drive.network.model
 
 import app.upload.progress.AppLogger
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
  * codeValue is the exact string that is matched, so "200" and "0200" are different codes.
+ * operation names the kind of request for which the code has this meaning.
  */
-enum class NetworkResult(val codeValue: String) {
+enum class NetworkResult(
+    val codeValue: String,
+    val operation: Operation = Operation.GENERAL
+) {
 
     NETWORK_ERROR("00000"),
     UNDEFINED("00001"),
@@ -53,9 +60,9 @@
     IOFFICE_INVALID_PARAMETER("400"),
     INTERNAL_SERVER_ERROR("500"),
     /**
-     * Shares "403" with FORBIDDEN; the lookup table keeps only FORBIDDEN for that code.
+     * Shares "403" with FORBIDDEN; only a lookup for Operation.UPLOAD returns this constant.
      */
-    DENY_UPLOAD("403"),
+    DENY_UPLOAD("403", Operation.UPLOAD),
     OTP_NOT_MATCH("10042"),
     USER_DUPLICATED_USER_LOGIN_ID("10501"),
     USER_NOT_EXIST("10512"),
@@ -69,27 +76,57 @@
     FORBIDDEN("403"),
     NOT_FOUND_DELETE_TARGET_EXCEPTION("20611");
 
+    /**
+     * The kind of request that a result code answers. A constant outside GENERAL is found only by
+     * a lookup for its own operation, so a code that any request can return needs a GENERAL
+     * constant as well.
+     */
+    enum class Operation {
+        /**
+         * Meaning that applies to every request unless its operation defines another one.
+         */
+        GENERAL,
+        /**
+         * Meaning that applies only to the answer to a file upload.
+         */
+        UPLOAD
+    }
+
     companion object {
         private val TAG = NetworkResult::class.java.simpleName
         /**
-         * Key is codeValue; when two constants share a code, the one declared later wins.
+         * One table per operation, keyed by codeValue; when two constants of the same operation
+         * share a code, the one declared later wins.
          */
-        private val map: MutableMap<String, NetworkResult> = HashMap()
+        private val tables: MutableMap<Operation, MutableMap<String, NetworkResult>> =
+            EnumMap(Operation::class.java)
 
         init {
-            // values() runs in declaration order, so a later duplicate overwrites an earlier
-            // entry: "403" is stored as DENY_UPLOAD, then replaced by FORBIDDEN.
+            // Constants of different operations never overwrite each other: "403" is stored as
+            // DENY_UPLOAD in the UPLOAD table and as FORBIDDEN in the GENERAL table.
             for (result in values()) {
-                map[result.codeValue] = result
+                val table = tables.getOrPut(result.operation) { HashMap() }
+                table[result.codeValue] = result
             }
         }
 
         /**
+         * Resolves a code by its GENERAL meaning.
          * Example: "10003" returns NON_EXIST_ID, while an unlisted "99999" logs an error and
          * returns UNDEFINED.
          */
         fun fromResultCode(codeValue: String): NetworkResult {
-            var networkResult = map[codeValue]
+            return fromResultCode(codeValue, Operation.GENERAL)
+        }
+
+        /**
+         * Resolves a code by its meaning for the given operation, or by its GENERAL meaning when
+         * the operation defines none.
+         * Example: for UPLOAD, "403" returns DENY_UPLOAD and "10003" returns NON_EXIST_ID.
+         */
+        fun fromResultCode(codeValue: String, operation: Operation): NetworkResult {
+            var networkResult = tables[operation]?.get(codeValue)
+                ?: tables[Operation.GENERAL]?.get(codeValue)
 
             if (networkResult == null) {
                 AppLogger.error(TAG, "$codeValue is not defined in NetworkResult.class")
